The record class is harder to check than its job deserves. Its nine text members each start from a separately constructed empty string object, which does nothing an ordinary empty value would not do. A member's getter and setter also sit in two long lists far apart, so checking one member means jumping through the file.

Simplify the class so the starting values are plain and the accessors are arranged in the same runs as the fields. Callers must notice nothing: same public names and types, text still empty and not null, dates still 0, null still accepted.

The class is a plain carrier: thirteen public fields, of which nine are String and four are int, with accessors that return or assign. There is no branching to simplify, so any clumsiness lies in how the members get their starting value and in how the accessors are laid out. Both can be made plainer without touching what the record does.

The first point is the initializers. Every text field, from cdrecant to dsmedica and then tcestant and tcidenex, is set with new String(). That constructor yields a string of length zero, which is what the literal "" already is. The only thing it adds is a distinct object for each field of each record, and strings are immutable, so a private copy protects nothing. One record therefore builds nine needless objects. I know that Kaclvbkm holds an array of fifteen of these records; if every slot is filled, which is probably the case, that is 135 empty strings before any data arrives. The cost is small, but the notation also makes a reader wonder whether the separate object matters.

The second point is the layout. The fields come in four runs: seven strings, then the ints feprigas, feinsint and fecnacim, then the strings tcestant and tcidenex, then the int feultrap. The accessors ignore those runs. All getters come first, ending with getFeultrap, and only then does setCdrecant open the setters. To check that feprigas is read and written properly, I have to find it in one list and then again in the other, with the rest of the getters and the leading setters in between.

For the initializers I use the literal directly. A named constant for the empty string would be one more declaration to look up and would say less than "" does. Dropping the initializers altogether is not an option, because the fields would then start as null, and callers call methods on the value straight away: the antecedent search window does getTcestant().equals("SA") and getTcestant().trim().equals("MF") with no null check around those calls that I would want to rely on.

For the accessors I follow the runs of the fields: the getters of a run, then its setters, then the next run. Strict getter and setter pairs for each member would also work, but they would move about twice as many methods for a class this uniform. With runs, only the six getters from getFeprigas to getFeultrap have to move, and every setter keeps its place relative to the others. The first run keeps the shape it already has, and a blank line marks each switch between getters and setters.

I leave the field declarations in their present order. It would be tempting to put feultrap beside the other three ints and end up with three runs instead of four, but something elsewhere may walk the fields in declaration order when it fills or sends a record. I have not checked that, and the gain is not worth the question. The fields also stay public and the accessors stay as they are, since both are part of what other classes can use. Method order carries no such risk, because Java calls methods by name and signature.

Take a new record with nothing set. Under the present lines getTcestant() returns an empty string object made for that record, so equals("SA") is false, length() is 0 and trim() gives an empty string. With the literal, all three answers are the same. getFeprigas() returns 0 before and after, because the int fields keep their default and no initializer is added to them. If setTcestant("PM") is called first, getTcestant() returns "PM" in both cases and the starting value no longer plays a part.

The one thing that does differ is identity. Today, on a fresh record, cdrecant == cdfiliac is false, since each field has its own object; with literals it is true, because equal literals refer to one interned string. Code would have to compare strings with == or lock on one of them to notice. The comparisons I know of in callers use equals, so I accept that difference, though a quick search for reference comparisons on these members is still sensible.

Null handling needs no attention beyond leaving it alone. The setters assign whatever they receive, so setTcidenex(null) leaves a null in the field and getTcidenex() returns it. Turning null into an empty string would be a change of behaviour, which is not what this is about. The comment on the text fields says that they start as empty String objects; I reword it to name the empty literal and keep its remark about null. I also add a sentence to the header comment describing the accessor order, so that the next member added goes into its run.

The real risk in moving methods by hand is losing one, duplicating one, or crossing two names while copying. The compiler catches a duplicate, and it catches a missing getter wherever a caller needs it. It does not catch getFeinsint returning feprigas, because both are int. So the bodies of the six getters have to be carried over unchanged, each returning the field its name refers to.

A test should pin down two things. On a fresh record, the nine text getters return a value equal to "" and the four int getters return 0. Then, with a different value put into every member through its setter, each getter returns its own value, for example 20240101 for feprigas, 20240102 for feinsint, 20240103 for fecnacim and 20240104 for feultrap. Distinct values matter, because equal ones would hide a crossed accessor. One more check, that a null passed to a text setter comes back as null, would guard the tolerance that the comment promises.

@@ -2,21 +2,23 @@
  * Carries a record of strings and ints behind public fields and getters and setters that only read
  * and assign. tccdicd, dsmedica, feprigas and feinsint recur with the same types in Kacrgbke, and
  * tcestant recurs in Kacrgbkn, so data moves between these classes by copying each field.
+ * Accessors follow the runs of String and int fields in declaration order: the getters of a run
+ * come first, then its setters.
  */
 package gnp.ac.ModeloDatos;
 
 public class Kacrgbkm {
 	/**
-	 * String fields start as empty String objects, not null, and setters accept null without
+	 * String fields start as the empty literal "", not null, and setters accept null without
 	 * complaint.
 	 */
-	public String cdrecant = new String();
-	public String cdfiliac = new String();
-	public String noaseg01 = new String();
-	public String noaseg02 = new String();
-	public String noasegur = new String();
-	public String tccdicd = new String();
-	public String dsmedica = new String();
+	public String cdrecant = "";
+	public String cdfiliac = "";
+	public String noaseg01 = "";
+	public String noaseg02 = "";
+	public String noasegur = "";
+	public String tccdicd = "";
+	public String dsmedica = "";
 	/**
 	 * feprigas, feinsint, fecnacim and feultrap read 0 until set, and a stored 0 looks the same as
 	 * an unset one.
@@ -24,8 +26,8 @@
 	public int feprigas;
 	public int feinsint;
 	public int fecnacim;
-	public String tcestant = new String();
-	public String tcidenex = new String();
+	public String tcestant = "";
+	public String tcidenex = "";
 	public int feultrap;
 	
 	public String getCdrecant() {
@@ -49,24 +51,6 @@
 	public String getDsmedica() {
 		return dsmedica;
 	}
-	public int getFeprigas() {
-		return feprigas;
-	}
-	public int getFeinsint() {
-		return feinsint;
-	}
-	public int getFecnacim() {
-		return fecnacim;
-	}
-	public String getTcestant() {
-		return tcestant;
-	}
-	public String getTcidenex() {
-		return tcidenex;
-	}
-	public int getFeultrap() {
-		return feultrap;
-	}
 	
 	public void setCdrecant(String cdrecant) {
 		this.cdrecant = cdrecant;
@@ -89,6 +73,17 @@
 	public void setDsmedica(String dsmedica) {
 		this.dsmedica = dsmedica;
 	}
+	
+	public int getFeprigas() {
+		return feprigas;
+	}
+	public int getFeinsint() {
+		return feinsint;
+	}
+	public int getFecnacim() {
+		return fecnacim;
+	}
+	
 	public void setFeprigas(int feprigas) {
 		this.feprigas = feprigas;
 	}
@@ -98,12 +93,25 @@
 	public void setFecnacim(int fecnacim) {
 		this.fecnacim = fecnacim;
 	}
+	
+	public String getTcestant() {
+		return tcestant;
+	}
+	public String getTcidenex() {
+		return tcidenex;
+	}
+	
 	public void setTcestant(String tcestant) {
 		this.tcestant = tcestant;
 	}
 	public void setTcidenex(String tcidenex) {
 		this.tcidenex = tcidenex;
 	}
+	
+	public int getFeultrap() {
+		return feultrap;
+	}
+	
 	public void setFeultrap(int feultrap) {
 		this.feultrap = feultrap;
 	}
